The tappable area for a report's extended question gives no sign that it is being touched. The ripple is switched off on purpose and nothing replaces it, so someone holding a finger on it cannot tell whether the press registered.

While the area is held down, its content should look dimmed. It should return to normal when the finger lifts or the press is cancelled, for example by a scroll. This should apply wherever the modifier is used, with no call site changes. The ripple stays off, and opening the question and ignoring rapid repeat taps should work as they do today.

The modifier calls clickable with indication = null and a plain MutableInteractionSource kept in composition. clickable reports presses to that source, but nothing here reads them. With no indication to draw them either, the press information exists and is simply dropped. That matters more here because taps are throttled: a tap that is ignored and a tap that never landed look the same to the user.

The usual way to get a pressed flag is collectIsPressedAsState, but it is a composable function. This invoke is an ordinary function that receives the Composer as a parameter and manages its own group, so calling a composable from it is not an option. Rewriting it as a composable would change the function type the class implements, which callers probably depend on. A custom Indication has a similar drawback: depending on the library version, it needs either a composable method or a node factory. The interaction source is already created here, so the simplest route is to let that object note presses as they pass through it.

So I wrap the source in a small class that delegates to an ordinary MutableInteractionSource and overrides only emit and tryEmit. Both record the interaction first and then forward it unchanged, so anything collecting interactions still gets the same stream. Both need overriding, because clickable may send a cancellation through the non-suspending call, and missing that one would leave the area stuck dimmed. I keep the set of held presses rather than a single boolean: Release and Cancel each carry the Press they end, so one finished press cannot clear another that is still down.

Take a finger held on the area and then lifted. Today the Press goes into the source, the Release follows, and the content is drawn identically throughout. With the new lines the Press makes the set non-empty, isPressed becomes true and the layer alpha is 0.6f; the Release empties the set and alpha goes back to 1f. If the finger starts on the area and drags into a scroll, clickable sends a Cancel instead, and that removes the same Press, so the alpha also returns to 1f.

The flag is read inside the graphicsLayer block, not in the body of invoke. A press therefore updates the layer without recomposing whoever applies this modifier. The layer goes before clickable and after the incoming modifier, so it dims the content and anything chained later, while a background already on the incoming modifier keeps its full strength. One side effect to accept: with alpha below one, the layer is normally composited offscreen, so content drawn outside its bounds may be clipped while the press lasts.

Dimming follows the press, not the outcome. A second tap inside the throttle window still dims even if the click action ignores it, which I think is right: the touch did land. The time value and lastClickTime still go to ReportExtendClickAction exactly as before. When enabled is false, clickable reports no presses, so the alpha stays at 1f. Inside a scrolling container a very quick tap may have its press and release reported back to back, in which case the dim may never reach the screen; the feedback is really about holding, and I don't want to add an artificial delay for it. The header comment also needs to mention the dimming and the press tracking.

A UI test should hold a pointer down and check that the content is drawn dimmed, then lift it and check that it is back to full strength, and do the same with a cancelled gesture. At the source level it is worth pinning that Press followed by Cancel through tryEmit leaves isPressed false, that releasing one of two held presses keeps it true, and that collectors still receive every interaction in order. A disabled modifier should never dim.

@@ -1,6 +1,7 @@
 /*
- * Builds a ripple-free clickable modifier that opens the entity's question when tapped. Inside a
- * replaceable group it remembers a last-click-time state and an interaction source. It then passes
+ * Builds a ripple-free clickable modifier that opens the entity's question when tapped, and dims the
+ * content while it is held down. Inside a replaceable group it remembers a last-click-time state
+ * and an interaction source that also tracks presses. It then passes
  * these, along with the context and entity, to a ReportExtendClickAction, so repeated taps are
  * throttled. The group is closed before the modifier is returned.
  */
@@ -8,10 +9,13 @@
 
 import android.content.Context
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.semantics.Role
 import com.selrito.jzjx.commonlib.drive.report.ReportExtendQuEntity
 
@@ -28,6 +32,35 @@
     }
     endReplaceableGroup()
     return value as T
+}
+
+// Alpha of the content while it is held down; takes the place of the ripple.
+private const val PRESSED_ALPHA = 0.6f
+
+// Forwards every interaction unchanged and remembers which presses have not ended yet.
+private class PressTrackingInteractionSource(
+    private val delegate: MutableInteractionSource = MutableInteractionSource(),
+) : MutableInteractionSource by delegate {
+    private val heldPresses = mutableStateOf(emptySet<PressInteraction.Press>())
+    val isPressed: Boolean get() = heldPresses.value.isNotEmpty()
+
+    override suspend fun emit(interaction: Interaction) {
+        track(interaction)
+        delegate.emit(interaction)
+    }
+
+    override fun tryEmit(interaction: Interaction): Boolean {
+        track(interaction)
+        return delegate.tryEmit(interaction)
+    }
+
+    private fun track(interaction: Interaction) {
+        when (interaction) {
+            is PressInteraction.Press -> heldPresses.value += interaction
+            is PressInteraction.Release -> heldPresses.value -= interaction.press
+            is PressInteraction.Cancel -> heldPresses.value -= interaction.press
+        }
+    }
 }
 
 class ReportExtendClickModifier(
@@ -47,8 +80,12 @@
         // Initialised to 0 so the first tap always passes, and kept in composition so the throttle
         // state is not reset by recomposition.
         val lastClickTime = composer.rememberInGroup { mutableStateOf(0L) }
-        val interactionSource = composer.rememberInGroup { MutableInteractionSource() }
-        val result = modifier.clickable(
+        val interactionSource = composer.rememberInGroup { PressTrackingInteractionSource() }
+        // The pressed state is read inside the layer block, so a press does not recompose the caller.
+        val dimmedWhilePressed = modifier.graphicsLayer {
+            alpha = if (interactionSource.isPressed) PRESSED_ALPHA else 1f
+        }
+        val result = dimmedWhilePressed.clickable(
             interactionSource = interactionSource,
             indication = null,
             enabled = enabled,
